The forced-update dialog appears whenever the installed version name differs at all from the remote version, not only when the install is older. Users on a newer build, or on "1.4" when the remote says "1.4.0", get told to update. Suffix handling is also wrong: digits in a suffix such as "-rc1" are glued onto the last part of the version. The dialog should appear only when the installed version is numerically older than the remote one. A remote value with no version number in it should ask for nothing.

When force_update_required comes out true, onCreate reads force_update_current_version from remote config and takes the installed versionName. It cleans that name by deleting every ASCII letter and hyphen. It then shows the update dialog whenever TextUtils.equals reports that the two strings differ. The comment above the condition says this outright: any mismatch shows the dialog, and "1.4.2" against a remote "1.4.1" still counts as a mismatch. So the check is really "different", while the feature it serves means "older than required".

Here is what that does with real values. An installed "1.4.2" against a remote "1.4.1" shows a dialog that cannot be cancelled, and its only ways out are the buttons wired below it. The same happens for "1.10" against "1.9". It also happens for "1.4" against "1.4.0", which name the same version. A team that ships a build before raising the remote minimum would lock its newest users behind an update prompt they cannot satisfy.

The cleaning step has its own fault. Removing letters and hyphens keeps every digit, so "1.4.2-rc1" becomes "1.4.21". Against a remote "1.4.21" that compares equal, and no dialog appears even though the install is an older release candidate. Against "1.4.3" the dialog appears, but only by accident. A versionName of null also ends in a NullPointerException from replaceAll. That exception is not the NameNotFoundException the catch handles, so onCreate would crash once the flag is set.

I want a real ordering comparison. Both strings get parsed the same way. Skip anything before the first digit. Then read groups of digits joined by single dots, and stop at the first character that does not continue that pattern. "1.4.2-beta" and "1.4.2-rc1" both read as 1, 4, 2. "v1.4" reads as 1, 4. The parts are then compared left to right, and a missing trailing part counts as zero. The dialog shows only when the installed version is strictly smaller.

With the parser doing the work, the replaceAll in the try block has to go. If it stayed, the glued "1.4.21" would reach the parser and the suffix bug would survive. The raw versionName is passed straight through instead, and a null is read as a string with no parts. That also removes the null crash.

I could instead split on dots and call Integer.parseInt on each piece. That would throw NumberFormatException on "2-beta" and overflow on a long build number. I keep each part as a string of digits with leading zeros removed. Comparing two such strings is simple: the longer one is larger, and at equal length plain compareTo gives numeric order. Nothing can overflow, and "010" equals "10". A zero part ends up as the empty string, which is exactly what a missing part compares as, so "1.4" and "1.4.0" come out equal with no special case.

The empty cases need a decision. If the package lookup throws, appVersion stays "" as before and has no parts. I treat that as older than any remote version that holds a digit, so a failed lookup still shows the dialog, as it does today against any non-empty remote value. The opposite case matters more. If force_update_current_version is empty, or holds no digit at all, today any non-empty installed name differs from it and the dialog shows. That dialog offers whatever store URL is configured, against a minimum nobody set. I make a remote value without digits mean no requirement, so no dialog. An empty remote value with an empty installed value still shows nothing, as before.

A remote "0" parses to one empty part. Any installed version compares equal or greater against it, including one with no parts, so it also asks for nothing. That seems right for a requirement of zero.

I put the comparison in a small public static method next to hasPermissions, with the parser as a private static helper beside it. Static keeps it free of activity state, so a unit test can call it without building the activity. The condition in onCreate then reads as the intent: show the dialog when the installed version is older than the remote one. TextUtils stays imported, because the parser uses TextUtils.isEmpty to turn null and "" into an empty list of parts.

For digits I check the ASCII range directly rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, and those would make the length-then-compareTo ordering meaningless. A version name made of Arabic-Indic digits now simply has no numeric parts.

Some edges in the parser. A dot not followed by a digit ends the version, so "1.4." reads as 1, 4 and "1..4" reads as 1. Text before the first digit is skipped, so a remote "version 2.0" still means 2, 0. Text after the first non-continuing character is ignored, so "2.0 (build 57)" means 2, 0 and not 2, 0, 57.

Now the examples under the new lines. Installed "1.4.2" against remote "1.4.1": parts 1, 4, 2 against 1, 4, 1. The third parts are the same length and "2" is larger than "1", so the install is not older and no dialog shows. Before, the same pair showed the dialog. Installed "1.10" against "1.9": "10" is two characters against one, so not older, and no dialog where there used to be one. Installed "1.4.2-rc1" against remote "1.4.21": 1, 4, 2 against 1, 4, 21, and "2" is shorter, so the install is older and the dialog now shows where before the glued strings matched. Installed "1.4.1" against "1.4.2" shows the dialog under both versions of the code.

Several comments become false and need rewording. The class comment says the dialog shows when the installed name "differs from" the configured one. The comment on currentVersion says the name must equal it exactly. The comment inside the try describes the letter stripping and the empty-string mismatch. The comment on the condition describes mismatch semantics. Each one now has to state the older-than rule and the treatment of empty or digit-free values.

A test should pin the ordering directly on the static method. It should check that "1.4.2" is not older than "1.4.1", that "1.9" is older than "1.10", and that "1.4" and "1.4.0" are not older in either direction. It should check that "1.4.2-rc1" is older than "1.4.21", that null and "" installed are older than "1.0", and that an empty, null or digit-free required value is never older. Leading zeros ("1.04" against "1.4") and a huge part like "1.99999999999999999999" against "1.1" are also worth a case, since they are where an integer parse would go wrong. The existing activity tests for the home item and back press do not touch this path and are unaffected.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a drawer, a bottom bar that swaps HomeFragment,
  * DamageCalculatorFragment or CompareFragment into main_frame, and an exit-confirmation dialog on
  * back. On creation it reads the force_update_required remote-config flag. When that flag is set
- * and the installed version name differs from the configured one, it shows a non-cancelable update
- * dialog. It then wires the drawer toggle, requests missing permissions and starts an interstitial
- * load whose callbacks store the result in interstitialAd. A runnable posted for five seconds
- * later uses that field only if the load has finished by then.
+ * and the installed version name is numerically older than the configured one, it shows a
+ * non-cancelable update dialog; a configured version without any digit asks for nothing. It then
+ * wires the drawer toggle, requests missing permissions and starts an interstitial load whose
+ * callbacks store the result in interstitialAd. A runnable posted for five seconds later uses that
+ * field only if the load has finished by then.
  */
 package sn.pubg.guide;
 
@@ -152,23 +153,25 @@
         }
 
         if (updateRequired) {
-            // Remote version string that the installed version name, once cleaned, must equal
-            // exactly.
+            // Remote minimum version; the installed version name must not be older than it.
             String currentVersion = remoteConfig.getString("force_update_current_version");
             String appVersion = "";
             try {
+                // Kept as the raw versionName; the comparison below reads only its leading
+                // numeric parts, so suffixes such as "-beta" or "-rc1" are ignored rather than
+                // having their digits glued onto the last part. A null versionName, or a failed
+                // package lookup that leaves appVersion empty, counts as older than any remote
+                // version that holds a digit.
                 appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                // Letters and hyphens are stripped before comparing, so a versionName of
-                // "1.4.2-beta" becomes "1.4.2"; if the package lookup throws, appVersion stays
-                // empty and differs from any non-empty remote version.
-                appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(UpdateChecker.TAG, e.getMessage());
             }
             String updateUrl = remoteConfig.getString("force_update_store_url");
-            // Any mismatch shows the dialog, not just an older install: "1.4.2" against a remote
-            // "1.4.1" still differs, while two empty strings count as equal and show nothing.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // Only an installed version older than the remote one shows the dialog: "1.4.1"
+            // against a remote "1.4.2" does, while "1.4.2", "1.4.2.0" or "1.10" against "1.4.2"
+            // show nothing. A remote value with no digit, including an empty one, sets no
+            // requirement.
+            if (isOlderVersion(appVersion, currentVersion)) {
                 UpdateChecker.Host host = updateChecker.host;
                 // A null host skips the dialog entirely, even when an update is required.
                 if (host != null) {
@@ -384,6 +387,69 @@
     }
 
     /**
+     * Whether the installed version is older than the required one. Both are read as dot-separated
+     * numbers starting at the first digit and ending at the first character that does not continue
+     * them, so "1.4.2-rc1" reads as 1.4.2 and "v1.4" as 1.4. Missing trailing parts count as zero.
+     * A required version without any digit sets no requirement; an installed version without any
+     * digit counts as older than every real requirement.
+     */
+    public static boolean isOlderVersion(String installed, String required) {
+        ArrayList<String> requiredParts = versionParts(required);
+        if (requiredParts.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> installedParts = versionParts(installed);
+        int count = Math.max(requiredParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            // Parts carry no leading zeros and zero is the empty string, so a missing part
+            // compares as zero, a longer part is larger, and equal lengths compare as text.
+            String have = i < installedParts.size() ? installedParts.get(i) : "";
+            String want = i < requiredParts.size() ? requiredParts.get(i) : "";
+            if (have.length() != want.length()) {
+                return have.length() < want.length();
+            }
+            int order = have.compareTo(want);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> versionParts(String version) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length && !isVersionDigit(version.charAt(i))) {
+            i++;
+        }
+        while (i < length) {
+            int start = i;
+            while (i < length && isVersionDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+            // A part continues only through a single dot followed by another digit.
+            if (i + 1 < length && version.charAt(i) == '.' && isVersionDigit(version.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The interstitial load callback; the ad's full-screen callback reaches this screen through it.
      */
     public abstract class AdCallbackOwner extends c.c.b.c.a.z.b_2 {
